The bind method in the workout chart binding repeats the same three steps for each of its five children: set the id, look the view up, and leave a labeled block if it is null. A shared variable then carries the missing id out of the block to build the exception. This makes the method long and easy to get wrong when a child is added or reordered. The lookup-or-fail step should be written once, so each child takes a single line. The lookup order, the exception type and its message, and the late root cast must all stay as they are.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of the four labels and then the duration chart, it assigns the child's id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all five are found, it casts rootView to DJRoundConstraintLayout and returns a new binding. If the block is left early, code after it turns whatever id currently holds into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same pattern appears five times, and correctness depends on id being reassigned before each lookup. Suppose someone adds a sixth view and copies the lookup and null check but forgets the assignment. The exception would then name the previous child instead of the missing one. The labeled break is also uncommon in hand-maintained Java, and it splits the failure path from the lookup it belongs to. A reader has to trace the id variable across the whole method to see which name ends up in the message.

I want to keep the lookup and the failure together in one place. A private static generic helper, requireChild, takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child. Its type parameter is bounded by View, which matches how findChildViewById itself is typed. The assignment target at each call site then decides whether T is TextView or WorkoutDurationChartView, so bind reduces to five declarations and the return.

One alternative the code suggests is to keep the labeled block but fold each id assignment into the call, for example by passing the id constant directly and recording it only on failure. That keeps the break, still needs the shared variable, and still repeats the null check five times, so it removes little. Another is to loop over an array of ids. But the children have two different types and go to positional constructor arguments, so a loop would need casts and index bookkeeping that read worse than five straight lines. The helper removes the duplication without giving up static typing.

Behaviour has to match exactly. The lookups run in the same order as before: duration_label, calories_label, distance_label, pace_label, then duration_chart. Each call throws as soon as its child is missing, so a later child is never looked up after an earlier one fails. That matches the current early break. The exception is still NullPointerException, built from the same string literal with concat and getResourceName applied to the missing id. The cast to DJRoundConstraintLayout still happens only when the constructor is called, after all five children have been found. So a wrong root type still surfaces as ClassCastException only when every child is present, and the comment stating that stays true.

There is one subtlety with generics. In the current code, assigning the generic result of findChildViewById to a TextView local inserts a checked cast at that assignment. If a view with the label's id exists but is not a TextView, a ClassCastException results. With the helper, T is inferred from the declaration in bind, so the compiler inserts the same checked cast at the call site when the returned value is stored. The ClassCastException still comes from bind, and at the same point in the sequence, so this edge case behaves as it does today.

For an example, take a root that contains duration_label, calories_label and distance_label but no pace_label. Under the present lines, id holds ViewIds.pace_label when the break fires, duration_chart is never searched for, and the thrown message is "Missing required view with ID: " followed by the full resource name of pace_label. Under the new lines, the fourth requireChild call gets null for ViewIds.pace_label and throws with that identical text, and the fifth call never runs. For a root where all five children exist and the root is a DJRoundConstraintLayout, both versions return a binding whose fields refer to the same five views.

The bind javadoc has to change, because it describes id holding pace_label when the block is left. Once the local variable and the block are gone, that is false. I will reword it in terms of the exception naming the first missing child and the chart not being checked. I will also drop the comment about leaving the block early and the comment about getResourceName at the throw site, and put an equivalent explanation on the helper. The class header comment still holds, because bind still throws on the first missing view.

Callers are unaffected. The Kotlin card view calls inflate and then reads durationChart, durationLabel, caloriesLabel, paceLabel and distanceLabel. None of these names, their types or their non-null guarantees change. inflate still delegates to bind, the constructor is untouched, and the helper is private, so it adds nothing to the public surface.

A test should pin down the failure ordering and the message. It can inflate or build a root missing only pace_label and assert a NullPointerException whose message ends with the resource name of pace_label. A second root missing both duration_label and duration_chart should produce a message naming duration_label, proving that the first missing child wins. Finally, a root of the wrong type that has all five children should still fail with ClassCastException and not a NullPointerException.

@@ -82,53 +82,35 @@
   }
 
   /**
-   * The labels are looked up before the chart. If duration_label, calories_label and
-   * distance_label are found but pace_label is absent, id holds pace_label when the block is left,
-   * and duration_chart is never checked.
+   * The labels are looked up before the chart, each through requireChild. If duration_label,
+   * calories_label and distance_label are found but pace_label is absent, the exception names
+   * pace_label and duration_chart is never checked.
    */
   @NonNull
   public static WorkoutChartBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.duration_label;
-      TextView durationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (durationLabel == null) {
-        break missingId;
-      }
+    TextView durationLabel = requireChild(rootView, ViewIds.duration_label);
+    TextView caloriesLabel = requireChild(rootView, ViewIds.calories_label);
+    TextView distanceLabel = requireChild(rootView, ViewIds.distance_label);
+    TextView paceLabel = requireChild(rootView, ViewIds.pace_label);
+    WorkoutDurationChartView durationChart = requireChild(rootView, ViewIds.duration_chart);
 
-      id = ViewIds.calories_label;
-      TextView caloriesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (caloriesLabel == null) {
-        break missingId;
-      }
+    // The root cast happens only after every child was found, so a root that is not a
+    // DJRoundConstraintLayout fails here with ClassCastException.
+    return new WorkoutChartBinding((DJRoundConstraintLayout) rootView, durationLabel,
+        caloriesLabel, distanceLabel, paceLabel, durationChart);
+  }
 
-      id = ViewIds.distance_label;
-      TextView distanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (distanceLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pace_label;
-      TextView paceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (paceLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.duration_chart;
-      WorkoutDurationChartView durationChart = ViewBindings.findChildViewById(rootView, id);
-      if (durationChart == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every child was found, so a root that is not a
-      // DJRoundConstraintLayout fails here with ClassCastException.
-      return new WorkoutChartBinding((DJRoundConstraintLayout) rootView, durationLabel,
-          caloriesLabel, distanceLabel, paceLabel, durationChart);
+  /**
+   * Finds the child with the given id under rootView, or throws naming it. getResourceName
+   * converts the numeric id to its package:type/entry name for the exception text.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id to its package:type/entry name for the exception
-    // text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
